The prize wheel is drawn at fixed pixel sizes measured from the view's centre. Its outer yellow ring reaches 335 px from the centre. In any view narrower or shorter than about 670 px the rings, dots and labels are cut off at the edges. On larger screens the wheel sits small in the middle. The wheel should scale with the view so that it always fits the view's shorter side. It should keep its current proportions and centring, and look exactly as today in a 670 × 670 view.

At the moment onDraw reads getWidth() and getHeight() only to find the centre, width/2 and height/2. Every other size is a literal pixel count. The yellow ring is drawn at radius 320 with a 30 px stroke, so its outer edge is 335 px from the centre. The red ring sits at radius 290 with a 40 px stroke. The 24 dots have radius 10 and sit 290 px above the centre before rotation. The sector rectangle spans ±270. The label path runs to (−100, −270) with an 80 px offset along it and a 42 px text size. The pointer's base runs from −40 to +30, with its tip 120 px up. The hub has radius 60. Nothing in the method relates these numbers to the view's size, which is why the header comment admits the drawing is clipped below about 670 px.

I want the whole figure treated as a design drawn on a 670 px square. That design gets mapped onto the real view with one uniform factor: the shorter of width and height divided by 670. A uniform factor is the only choice that keeps circles round and keeps the rings, dots and sectors lined up with one another. Scaling x and y separately would turn the circles into ovals. Mixing fixed and relative sizes would break the overlaps the comments describe, such as the red stroke spanning 270 to 310 and the yellow ring spanning 305 to 335. Using the shorter side is what makes the outermost edge, 335 design units from the centre, land exactly on the nearer view edge.

One alternative would be to call canvas.scale around the centre once and keep all the literals untouched. I prefer to multiply each size explicitly. The method already wraps its rotations in save and restore around the centre. A global scale would also scale the stroke widths and the text size. That happens to be wanted here, but it silently affects anything drawn later in the method, and the centre arithmetic would have to be done in scaled space. Explicit multiplication keeps every number visible next to the call that uses it. It also keeps the centre in real pixels, so canvas.rotate(i*15, cx, cy) and the 45° label rotation still pivot on the true view centre.

To keep that centre identical to today's, I compute cx and cy as width/2 and height/2 with integer division and only then widen to float. For an odd width the centre therefore lands on the same pixel column as now rather than half a pixel over. The design size becomes a named constant on the class. The scale factor and the centre become locals at the top of onDraw. This matches how width and height are already handled there, and nothing needs to survive between frames, just as mPaint is rebuilt every time.

Every geometric size gets multiplied by the scale factor. That covers both ring radii and their stroke widths, the dot radius and the dots' distance from the centre, and the sector rectangle. It also covers the label path's second point, the text size and the text offset along the path, the pointer's three vertices and its stroke width, and the hub radius and its stroke width. Because every size is multiplied, r, secondR, x0 and y0 change from int to float. They are locals, so nothing outside the method notices. Canvas.drawCircle, drawArc and the path calls all accept floats already.

The angles stay exactly as they are. The dots still step by 15°, the sectors still start at 0° and sweep 45° each, and the labels still rotate by i*45. The colours and their order stay too, including the black left on the paint after the sector loop, which the labels use. Anti-aliasing stays off. At small scales the edges will look a bit stepped, but the task is about fitting the wheel, not smoothing it.

A few comments become wrong in px terms once sizes are no longer pixels, and I need to fix them. One says a "40 px stroke at radius 290". The sector comment speaks of radius 270. The label comment says "starting 80 px out". The pointer comment gives −40/+30 and 120 px. I restate these as design units, and the file header must stop saying the drawing does not scale.

Here is one example. In a 400 × 800 view the scale factor is 400/670 ≈ 0.597. Today the yellow ring's outer edge reaches 335 px from x = 200, which runs from −135 to 535, so large parts of both sides are clipped. Under the new lines the yellow radius becomes about 191 and its stroke about 17.9, so the outer edge sits at 200 and exactly touches the left and right edges. The labels shrink to about 25 px text size, and the hub becomes a radius-36 circle.

A second example is a 670 × 670 view. The factor is exactly 1.0, every multiplied value equals its old literal, and the drawing matches today's, which makes a good regression anchor. A 1080 × 1920 view goes the other way. The factor is about 1.612, so the yellow ring grows to a radius of about 516 with an outer edge at 540. The wheel then fills the width instead of floating 205 px in from each side. This is a visible change for large screens, and it is the intended one.

If the view has not been laid out, width or height is 0 and the factor is 0. Every size collapses to zero. A stroke width of 0 means a hairline on Android, but a view with a zero dimension has nothing to show it in, so nothing appears. No division by the view's size happens, so no error is possible. The constructor is untouched, so building the widget as MyView(activity, null) keeps working as it does now.

A test should pin down the scale relationship rather than pixels. Drawing onto a bitmap-backed canvas of 670 × 670 should produce the same image as the current code. In a small square view, say 335 × 335, the corner pixels should stay transparent. Points just inside the edge midpoints should be yellow, because the ring's outer edge now meets the view edge instead of overshooting it. A non-square view is also worth checking, to confirm the shorter side drives the factor and the wheel stays centred on the longer axis.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed-size prize wheel centred in the view on every onDraw: two rings, 24 alternating
- * dots, eight coloured sectors, eight rotated labels, a red pointer and a cyan hub. All sizes are
- * raw pixels from the centre, so the drawing does not scale and is clipped in views under about
- * 670 px.
+ * Draws a prize wheel centred in the view on every onDraw: two rings, 24 alternating dots, eight
+ * coloured sectors, eight rotated labels, a red pointer and a cyan hub. All sizes are given on a
+ * 670-unit design square and scaled uniformly to the shorter side of the view, so the wheel always
+ * fits and looks the same at any size.
  */
 package com.lornedex.answer.view.widget;
 
@@ -23,6 +23,11 @@
 	 * Recreated at the start of each onDraw, so no paint state carries over between frames.
 	 */
 	private Paint mPaint; //声明一个画笔引用 
+	/**
+	 * Side of the square the wheel is designed on: the yellow ring's outer edge sits 335 units
+	 * from the centre, so the whole wheel is this wide before scaling.
+	 */
+	private static final float DESIGN_SIZE=670f;
 	public MyView(Context context,AttributeSet attrs) {
 		super(context, attrs); //调用父类View的构造函数 
 	} 
@@ -36,29 +41,35 @@
 		int width=getWidth(); 
 		//获取画布高度 
 		int height=getHeight(); 
+		// Every size below is in DESIGN_SIZE units; scale maps them onto the view so the yellow
+		// ring's outer edge touches the shorter side.
+		float scale=Math.min(width,height)/DESIGN_SIZE;
+		//视图中心
+		float cx=width/2;
+		float cy=height/2;
 		
 		mPaint.setColor(Color.YELLOW); 
 		mPaint.setStyle(Paint.Style.STROKE); //设置画笔的风格为STROKE，只画描边
-		mPaint.setStrokeWidth(30); //设置画笔的宽度 
-		int r=320; 
+		mPaint.setStrokeWidth(30*scale); //设置画笔的宽度 
+		float r=320*scale; 
 		//绘制一个圈,绘制在屏幕中心，参数是：X坐标，Y坐标，半径，画笔,x,y在屏幕中的位置以屏幕左上角为坐标处
-		canvas.drawCircle(width/2, height/2, r,mPaint);
+		canvas.drawCircle(cx, cy, r,mPaint);
 		// 设置ARGB颜色
 		mPaint.setARGB(0xFF, 0xB5, 0x1C, 0x18); 
-		mPaint.setStrokeWidth(40); 
-		// A 40 px stroke at radius 290 covers 270 to 310, overlapping the yellow ring's span of
-		// 305 to 335.
-		r=290; 
+		mPaint.setStrokeWidth(40*scale); 
+		// A 40-unit stroke at radius 290 covers 270 to 310, overlapping the yellow ring's span of
+		// 305 to 335 (all in design units).
+		r=290*scale; 
 		//画大圆
-		canvas.drawCircle(width/2, height/2, r,mPaint); 
+		canvas.drawCircle(cx, cy, r,mPaint); 
 		//画圆点
 		mPaint.setStyle(Paint.Style.FILL); 
 		mPaint.setColor(Color.YELLOW);
-		int secondR=10; 
-		int x0=width/2; 
-		// Dots sit on the red ring's centre line at radius 290, and the i = 0 pass redraws this
-		// first dot in blue.
-		int y0=height/2-290 ;
+		float secondR=10*scale; 
+		float x0=cx; 
+		// Dots sit on the red ring's centre line at radius 290 units, and the i = 0 pass redraws
+		// this first dot in blue.
+		float y0=cy-290*scale;
 		//先画第1个圆点
 		canvas.drawCircle(x0,y0, secondR, mPaint); 
 		//绕中心旋转画布，画24个圆点
@@ -66,7 +77,7 @@
 			//保存画布状态
 			canvas.save(); 
 			//每次旋转15度，以视图中心为旋转中心
-			canvas.rotate(i*15, width/2, height/2); 
+			canvas.rotate(i*15, cx, cy); 
 			//判断画笔颜色
 			if(i%2==0)
 				mPaint.setColor(Color.BLUE); 
@@ -76,9 +87,9 @@
 			canvas.restore(); 
 		} 
 		//画8个扇形
-		RectF  rectF=new RectF(width/2-270, height/2-270, width/2+270, height/2+270);
-		// Sectors start at 3 o'clock and run clockwise in 45-degree steps, filling radius 270 up
-		// to the red ring's inner edge.
+		RectF  rectF=new RectF(cx-270*scale, cy-270*scale, cx+270*scale, cy+270*scale);
+		// Sectors start at 3 o'clock and run clockwise in 45-degree steps, filling radius 270
+		// units up to the red ring's inner edge.
 		for(int i=0;i<8;i++) { 
 			if(i%2==0) 
 				mPaint.setColor(Color.GREEN);
@@ -92,16 +103,16 @@
 		} 
 		//路径
 		Path path =new Path(); 
-		// Labels follow this line from the centre toward the upper left, starting 80 px out, and
-		// rotating by i*45 places label i.
-		path.moveTo(width/2,height/2); //路径起始点
-		path.lineTo(width/2-100, height/2-270);//第二个点
+		// Labels follow this line from the centre toward the upper left, starting 80 units out,
+		// and rotating by i*45 places label i.
+		path.moveTo(cx,cy); //路径起始点
+		path.lineTo(cx-100*scale, cy-270*scale);//第二个点
 		path.close();//闭合多边形
-		mPaint.setTextSize(42);
+		mPaint.setTextSize(42*scale);
 		for(int i=1;i<9;i++) { 
 			canvas.save(); 
-			canvas.rotate(i*45, width/2, height/2); 
-			canvas.drawTextOnPath(i+"等奖", path, 80,0,mPaint); 
+			canvas.rotate(i*45, cx, cy); 
+			canvas.drawTextOnPath(i+"等奖", path, 80*scale,0,mPaint); 
 			canvas.restore(); 
 		} 
 		canvas.save(); 
@@ -109,19 +120,20 @@
 
 		//画指针
 		mPaint.setStyle(Paint.Style.FILL); 
-		mPaint.setStrokeWidth(8);
+		mPaint.setStrokeWidth(8*scale);
 		mPaint.setColor(Color.RED); 
 		Path  mPath=new Path(); 
-		// The base runs through the centre from −40 to +30 px, and the tip is 120 px straight up.
-		mPath.moveTo((width/2)-40, height/2); 
-		mPath.lineTo((width/2)+30, height/2); 
-		mPath.lineTo(width/2, (height/2)-120);
+		// The base runs through the centre from −40 to +30 units, and the tip is 120 units
+		// straight up.
+		mPath.moveTo(cx-40*scale, cy); 
+		mPath.lineTo(cx+30*scale, cy); 
+		mPath.lineTo(cx, cy-120*scale);
 		mPath.close();
 		canvas.drawPath(mPath, mPaint); 
 		 
 		//画中心圆
 		mPaint.setColor(Color.CYAN);
-		mPaint.setStrokeWidth(2);
-		canvas.drawCircle(width/2, height/2, 60, mPaint);
+		mPaint.setStrokeWidth(2*scale);
+		canvas.drawCircle(cx, cy, 60*scale, mPaint);
 	}
 }
